Every push message ends up in the same status-bar slot. When the server sends two announcements close together, such as two different store links, the second silently replaces the first and the user never sees it. The server should be able to say, per message, which slot a notification belongs to. Messages sent to different slots should then stay side by side, and messages sent to the same slot should keep replacing each other. Messages that say nothing about a slot must behave exactly as today, because existing server payloads and the current test rely on that.

Today onHandleIntent pulls the "store", "icon", "title" and "message" extras out of a regular GCM data message and passes them to showNotification. showNotification builds a PendingIntent that views the link, resolves the icon and posts the result with nm.notify(970970, builder.build()). The comment above that call already states the consequence: because the id is fixed, each new message replaces the notification already shown instead of stacking. That fits a single rolling announcement. The payload has no way to ask for anything else, so a second promotion pushed before the user looks at the first one simply overwrites it.

What I want is an optional extra in the data message that names the notification id. GCM data payload values arrive as strings, so the new key is read with getString like the others and turned into an int. If the key is absent, which is true of every payload sent today, the id stays 970970. That keeps the stored behaviour and the server protocol intact; the only change is one more key the server may choose to send.

I considered a boolean "stack" flag that would pick a fresh id for every message, for example from the current time. That covers only one of the two useful cases. A server that wants three independent channels ("news", "sale", "update"), each replacing its own predecessor, cannot express that with a boolean. An explicit id covers both cases: a unique id per message stacks, and a repeated id replaces. It also keeps the decision on the server, where it already lives for the title, link and icon.

The parsing sits in its own small static helper so it can be tested without building a notification. A null value, a blank string after trimming, or anything Integer.parseInt rejects all fall back to the default id. A malformed value must never stop the notification from appearing, because the message text is the point of the push and the id is only a hint about placement. For the bad-number case I log a warning with the same "blabla" tag the service already uses for Log.i, so the server-side mistake can be found without it being fatal. Negative numbers and zero parse fine and are accepted. NotificationManager treats any int as an id, and I see no reason to reserve a range.

The current four-argument showNotification is protected, so something in the program or a test may call or override it. I keep it with the same signature. It now delegates to a new five-argument overload with the default id, so any existing caller still gets a notification under 970970. The @SuppressWarnings("deprecation") annotation moves to the overload that actually builds the notification, since the delegating method no longer touches the deprecated builder constructor. onHandleIntent calls the five-argument form directly.

The PendingIntent currently uses request code 0 and flags 0. With flags 0, getActivity hands back an existing PendingIntent whenever the intent and request code match. Two stacked notifications whose "store" links are equal, or both missing, would then share one PendingIntent object. That is harmless today, because the intent carries only an action and a data URI. Still, once several notifications can exist at once, each slot should own its tap target. Passing the notification id as the request code does that at no cost, and for the default id the PendingIntent is still keyed the same way every time, so single-slot behaviour does not change.

The id and the key become two package-private static constants at the top of the class. The key name has to match what the server sends, and the default id has to match what existing payloads got before. Naming both keeps the test and the parsing helper from repeating the magic number 970970 and the string. Package-private visibility lets PushTest, which lives in the same package, refer to them.

Several comments need updating so they stay true. The file header says onHandleIntent reads the link, icon name, title and message text; it now also reads the optional id. The comment in onHandleIntent about which key feeds which part gains a clause about the id. The comment above nm.notify claims that a fixed id always replaces the previous notification. That now holds only for messages that share an id, so it has to say that.

To make the behaviour concrete: a bundle with message="Hi", title="T" and no id key currently posts under 970970. With the new lines, getString returns null, parseNotificationId returns DEFAULT_NOTIFICATION_ID, and the notification still lands under 970970 with request code 970970. A bundle with message="Sale", title="T" and notification_id="42" currently also lands under 970970 and wipes out "Hi". With the new lines it lands under 42, and "Hi" stays visible. A value of "x7" makes parseInt throw NumberFormatException, so the notification goes to 970970 and a warning is logged. A value of "  7 " is trimmed and yields 7.

Things I am deliberately not touching: the "msg" extra that is read and dropped, the icon lookup through getImageFromRes, the auto-cancel flag, and the choice of "message" as the body key. None of those bear on where a notification is placed. Changing them would alter what existing payloads produce.

PushTest drives the service through Robolectric's buildIntentService and handleIntent, probably with a payload that has no id. That test should keep passing unchanged, and ideally it asserts the notification under DEFAULT_NOTIFICATION_ID. New cases should pin down three things. Two messages with different notification_id values leave two notifications in the shadow NotificationManager. Two messages with the same value leave one, carrying the second message's text. A non-numeric value still produces a notification under the default id. A direct unit test of parseNotificationId over null, "", " ", "42", "-3" and "abc" covers the fallback rules without building a notification.

One thing still has to be checked on the server side: it must send the id as a plain decimal string under exactly this key name. A numeric type that arrives differently in the bundle would make getString return null, and the notification would quietly fall back to the shared slot. The fallback keeps that safe but would hide the mismatch, which is another reason the warning for unparseable values is worth having.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming cloud message into a status-bar notification. onHandleIntent runs on the
  * IntentService worker thread and asks GoogleCloudMessaging for the message type. Only for a
- * regular data message with non-empty extras does it read the store link, icon name, title and
- * message text and hand them to showNotification. showNotification resolves the icon through
- * getImageFromRes and posts a notification that opens the link when tapped.
+ * regular data message with non-empty extras does it read the store link, icon name, title,
+ * message text and optional notification id and hand them to showNotification. showNotification
+ * resolves the icon through getImageFromRes and posts a notification that opens the link when
+ * tapped, under the requested id or the default one.
  */
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
@@ -25,6 +26,18 @@
 import java.util.logging.Logger;
 
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Id used when a message does not name one. Every such message replaces the notification
+	 * already shown under this id.
+	 */
+	static final int DEFAULT_NOTIFICATION_ID = 970970;
+
+	/**
+	 * Optional extra holding a decimal notification id. Messages that carry different ids stay
+	 * side by side in the status bar; messages with the same id replace each other.
+	 */
+	static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 
 	public GcmIntentService() {
@@ -52,12 +65,13 @@
                 String icon=extras.getString("icon");
                 extras.getString("msg");
                 String title=extras.getString("title");
+                int notificationId=parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
 
                 //logging
                 Logger.getLogger("GCM_RECEIVED").log(Level.INFO, extras.toString());
                // The body shown comes from the "message" key, while "store" becomes the tap
-               // target.
-               showNotification(extras.getString("message"),url,icon,title);
+               // target and the optional "notification_id" picks the slot it occupies.
+               showNotification(extras.getString("message"),url,icon,title,notificationId);
 
             }
         }
@@ -67,17 +81,23 @@
 
 
 
-	// Create Notification
+	// Create Notification under the default id, replacing whatever is shown there.
+	protected void showNotification(String msg,String URL,String icon,String title) {
+		showNotification(msg, URL, icon, title, DEFAULT_NOTIFICATION_ID);
+	}
+
+	// Create Notification under the given id; a later call with the same id replaces it.
 	@SuppressWarnings("deprecation")
-	protected void showNotification(String msg,String URL,String icon,String title) {
+	protected void showNotification(String msg,String URL,String icon,String title,int notificationId) {
 		// Tapping views the store link; with no "store" extra the ACTION_VIEW intent carries no
 		// data URI.
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
 				URL == null ? null : Uri.parse(URL));
 
 
+		// The notification id doubles as request code so each slot owns its own tap intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, notificationIntent, 0);
+				getApplicationContext(), notificationId, notificationIntent, 0);
 
 		NotificationManager nm = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,9 +115,9 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentTitle(title).setContentText(msg);
 
-		// A fixed id means each new message replaces the notification already shown rather than
-		// stacking; setAutoCancel clears it once tapped.
-		nm.notify(970970, builder.build());
+		// A message with the same id as one already shown replaces it rather than stacking;
+		// different ids stay side by side. setAutoCancel clears it once tapped.
+		nm.notify(notificationId, builder.build());
 
 
 
@@ -121,4 +141,25 @@
         return imgResource != 0 ? imgResource : R.drawable.tools;
     }
 
+    /**
+     * Reads the optional notification id sent with a message. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so senders that never set the extra keep the
+     * single-slot behaviour.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("blabla", "ignoring bad notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
